The time zone helpers only report the zone's standard offset and the size of its daylight saving shift. Neither says whether daylight saving actually applies on the date whose prayer times are being calculated. In zones that observe it, summer times are off by the shift unless each caller works this out itself. A date-aware offset and a daylight-saving check for a given day are wanted.

Today `getBaseTimeZone` and `getTimeZone1` both return `getRawOffset()` turned into hours. That is the standard offset with daylight saving left out. `detectDaylightSaving` returns `getDSTSavings()` in milliseconds. That is the size of the zone's shift, and it is the same every day of the year, so it is not a sign that the shift is in effect. A caller divides that value by 60000 to get minutes. Nothing in these helpers ties the shift to a calendar date. Meanwhile `toJulianDate` already takes a year, month and day, so the calculation knows which date it works on.

Take a zone at UTC+1 with a one hour shift. On a July date the base offset gives 1.0 and `detectDaylightSaving` gives 3600000. On a January date it gives exactly the same two values. A caller that adds the shift is wrong in winter. A caller that leaves it out is wrong in summer. The fix belongs with the other zone helpers, and it should take the same year, month (1-12) and day that `toJulianDate` takes, so both can be fed from one date.

I add two public helpers. `getTimeZoneOffset(year, month, day)` returns hours from `TimeZone.getOffset(millis)`, which already includes the shift when it applies. `isDaylightSaving(year, month, day)` returns `inDaylightTime` for the same instant. Both build that instant through one private helper. It uses a `GregorianCalendar` in the default zone, cleared and then set to noon of the date, with the month converted to the zero-based form the calendar expects. I pick noon on purpose. Switches happen at night or early morning, and local midnight does not exist on some switch days. At noon the switch day already counts in its new state. I could have compared `getTimeZoneOffset` with `getBaseTimeZone` instead of asking `inDaylightTime`. I reject that because a zone whose raw offset changed in the past would make the comparison report daylight saving where there is none.

With the new lines, the UTC+1 zone gives 2.0 for a July date and 1.0 for a January date, and `isDaylightSaving` gives true and false. A UTC+8 zone without daylight saving gives 8.0 and false on both dates. That matches what `getBaseTimeZone` gives it today.

The existing methods keep their bodies and results, so every current caller gets the same values. The new code needs imports of `Calendar`, `Date` and `GregorianCalendar`. Tests should set the default zone to a fixed zone with daylight saving and one without, then check a summer date, a winter date and the switch day itself. They should also confirm the month is taken as 1-12. Out-of-range days roll over the way the lenient calendar does, which mirrors how `toJulianDate` does no range checks either.

@@ -4,6 +4,9 @@
  */
 package com.pelrivex.waktusolatlite.solat;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Utils {
@@ -24,6 +27,36 @@
 	{
 		return TimeZone.getDefault().getRawOffset()/1000.0/3600;
 	}
+	/**
+	 * Offset of the default time zone on the given date (month 1-12), in hours, including
+	 * daylight saving when it is in effect on that date.
+	 */
+	public static double getTimeZoneOffset(int year, int month, int day)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// A zone at UTC+8 gives 8.0 all year; a zone at UTC+1 with one hour of daylight
+		// saving gives 2.0 on a summer date and 1.0 on a winter date.
+		return zone.getOffset(middayMillis(zone, year, month, day))/1000.0/3600;
+	}
+
+	/**
+	 * Whether daylight saving is in effect in the default time zone on the given date (month 1-12).
+	 */
+	public static boolean isDaylightSaving(int year, int month, int day)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		return zone.inDaylightTime(new Date(middayMillis(zone, year, month, day)));
+	}
+
+	private static long middayMillis(TimeZone zone, int year, int month, int day)
+	{
+		// Noon keeps clear of the switch, which zones make at night or early in the morning.
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(year, month - 1, day, 12, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
 	/**
 	 * degree sin
 	 */
